The upgrade tests cover only one narrow case: one solved brand, one deleted unplayed brand, and a selection of level 3. Nothing checks that an upgrade keeps a level the player has already unlocked. Nothing checks that a brand the player had solved comes back unplayed when the upgrade restores it. Nothing checks that selecting one level leaves the other levels' new flags alone. These are the parts of an upgrade a returning player notices first. The database downgrade steps are also written inline, so every new upgrade scenario would have to copy them.

The test class has two cases. The first works through unlock counting on levels 2, 3 and 4. The second simulates an upgrade. It saves brand 1 as solved, opens the game's database file directly, deletes brand 20 and sets the version to 5, then closes the file. A new provider then opens the database and runs the upgrade. After that the test checks that brand 1 keeps status 1 and that brand 20 is back with status 0. It checks that level 4 counts four brands again, that level 2 is not flagged new and level 3 is. Finally it checks that selecting level 3 returns true once, clears the flag for later providers, and returns false the second time.

The header comment promises more than that. It says an upgrade keeps saved progress, restores deleted brands, and marks levels as new until they are first selected. The only saved progress under test is the status of one brand. The first test shows that an unlocked level is remembered: level 3 stays open after brand 10 drops back to missed and only 9 are right. No test checks whether that remembered unlock survives an upgrade. A regression there would lock a returning player out of levels they had already opened, and nothing would catch it.

The restore path is also tested only for a brand that was never played. If the deleted brand had been solved, its row and its progress are gone, so the honest outcome is that it comes back unplayed. Its level should count four brands again. The other solved brands around it should keep status 1. That case mixes restore and kept progress in one level, which is where an upgrade that rebuilds rows carelessly would go wrong.

The new flags are only checked for the level that gets selected, plus one look at level 2 before it and one at level 4 at the very end. I want to pin down three more things. Flags must survive being read by several providers without any selection. Selecting one level must not clear another level's flag. Selecting a level that was never flagged, such as level 2 after this upgrade, must return false rather than claim it had something new.

The downgrade block is the awkward part for adding cases. It hard-codes the database name, the table, the delete and the version number inside the test body. Copying it into two more tests would triple those details. I'll move it into a private static helper that takes the brand numbers to delete as varargs. The name and the old version become constants next to it. Every upgrade scenario then reads as "save progress, remove these brands and downgrade, open a provider". The comment that explained the inline block moves onto the helper. The existing test calls the helper with "20" and does exactly what it did before. I considered a JUnit rule or a setUp hook instead, but not every test downgrades, and each test removes different brands. A plain helper fits best.

For the unlocked-level case I solve brands 1 to 10, the same set the first test uses to open level 3. I confirm that getRemainBrandsToUnlock(3) is 0 before the upgrade. Then I remove brands 5 and 20 and downgrade. Brand 5 lies in level 1, since brands 1 to 8 fill levels 0 and 1 and each level holds four brands. After the upgrade, brand 5 and brand 20 should both have status 0, and levels 1 and 4 should each count 4. Brands 4 and 10 should still have status 1. Only 9 brands are right now, one short of the 10 that levels 0 to 2 require. That is the same situation as the end of the first test, where level 3 stays open. So getRemainBrandsToUnlock(3) should still give 0 after the upgrade. If the upgrade dropped the unlock, this would give 1 instead.

I keep the order of calls the existing test uses. The provider is constructed first, and only then does the test read brand statuses through brand(). This way the upgrade has certainly run before anything is read. setBrand is also called before the helper in every test, so the database file exists when the helper opens it with OPEN_READWRITE.

For the flag case I save brand 1, remove brand 20 and downgrade. Then I open one provider and read the flags through a second one. Levels 3 and 4 should both report new brands. Selecting level 4 should return true. A fresh provider should then show level 4 cleared and level 3 still flagged, and a second selection of level 4 should return false. This mirrors what the existing test proves for level 3. It adds the isolation between levels and the survival of the flags across providers that nobody has selected from.

In the existing test I add one check right after hasNewBrands(2) is asserted false: onSelectedLevel(2) must return false too. The assertion that follows, hasNewBrands(3) being true, then also shows that selecting an unflagged level leaves its neighbours untouched. No existing assertion is loosened or removed. The expected values stay as they are.

Last, I update the header so it says the upgrade keeps unlocked levels along with saved progress, and that restored brands come back unplayed. The comment then describes what the tests now pin down. Every call in the new lines is already used in this file in the same way, or it is the helper and constants added here. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the level provider's unlock counts and its handling of a database upgrade. A locked level
  * needs 85% of the brands before it, and each locked level in between adds its own shortfall. An
- * upgrade keeps saved progress, restores deleted brands, and marks levels as new until they are
- * first selected.
+ * upgrade keeps saved progress and unlocked levels, restores deleted brands as unplayed, and marks
+ * levels as new until each of them is first selected.
  */
 package com.fentavio.game.gologobrasil.dataproviders;
 
@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseClassicLevelDataProviderTest {
+
+	private static final String DATABASE_NAME = "gologobrasildatabase";
+	// A version from before the current brand list, so opening the database runs the upgrade.
+	private static final int OLD_DATABASE_VERSION = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,13 +65,7 @@
 	@Test
 	public void upgradeKeepsProgressRestoresBrandsAndFlagsNewOnesUntilFirstSelection() {
 		setBrand(1, 1, 100);
-		// Opens the game's database file directly, removes brand 20 and lowers the version to 5,
-		// so the next open runs the upgrade.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("gologobrasildatabase").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		db.delete("brand", "number = ?", new String[] {"20"});
-		db.setVersion(5);
-		db.close();
+		removeBrandsAndDowngrade("20");
 
 		// The upgrade keeps brand 1's progress, puts brand 20 back as unplayed and restores level
 		// 4 to four brands.
@@ -76,6 +74,8 @@
 		assertEquals(0, brand(20).getStatus());
 		assertEquals(4, levels.getCountInLevel(4));
 		assertFalse(levels.hasNewBrands(2));
+		// Selecting a level without new brands returns false and leaves level 3 flagged.
+		assertFalse(levels.onSelectedLevel(2));
 		assertTrue(levels.hasNewBrands(3));
 
 		// The first selection returns true and clears the flag; a new provider sees it cleared,
@@ -86,4 +86,57 @@
 		assertFalse(levels.onSelectedLevel(3));
 		assertTrue(levels.hasNewBrands(4));
 	}
+
+	@Test
+	public void upgradeKeepsUnlockedLevelsAndRestoresSolvedBrandsAsUnplayed() {
+		// Brands 1 to 10 solved open level 3, as in the unlock test.
+		for (int number = 1; number <= 10; number++) setBrand(number, 1, 100);
+		assertEquals(0, new DatabaseClassicLevelDataProvider(context()).getRemainBrandsToUnlock(3));
+
+		// Brand 5 of level 1 was solved before it went missing; brand 20 is missing as well.
+		removeBrandsAndDowngrade("5", "20");
+
+		DatabaseClassicLevelDataProvider levels = new DatabaseClassicLevelDataProvider(context());
+		// Both brands come back unplayed and their levels hold four brands again.
+		assertEquals(0, brand(5).getStatus());
+		assertEquals(0, brand(20).getStatus());
+		assertEquals(4, levels.getCountInLevel(1));
+		assertEquals(4, levels.getCountInLevel(4));
+		// The other solved brands keep their status.
+		assertEquals(1, brand(4).getStatus());
+		assertEquals(1, brand(10).getStatus());
+		// Level 3 stays open although only 9 brands are right after the upgrade.
+		assertEquals(0, levels.getRemainBrandsToUnlock(3));
+	}
+
+	@Test
+	public void newFlagsSurviveReopeningAndClearOnlyForTheSelectedLevel() {
+		setBrand(1, 1, 100);
+		removeBrandsAndDowngrade("20");
+		new DatabaseClassicLevelDataProvider(context());
+
+		// A second provider reads the flags without anything having been selected.
+		DatabaseClassicLevelDataProvider levels = new DatabaseClassicLevelDataProvider(context());
+		assertTrue(levels.hasNewBrands(3));
+		assertTrue(levels.hasNewBrands(4));
+
+		// Selecting level 4 clears its flag only; level 3 stays flagged.
+		assertTrue(levels.onSelectedLevel(4));
+		levels = new DatabaseClassicLevelDataProvider(context());
+		assertFalse(levels.hasNewBrands(4));
+		assertTrue(levels.hasNewBrands(3));
+		assertFalse(levels.onSelectedLevel(4));
+	}
+
+	/**
+	 * Opens the game's database file directly, removes the given brands and lowers the version to
+	 * the old one, so the next open runs the upgrade.
+	 */
+	private static void removeBrandsAndDowngrade(String... numbers) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath(DATABASE_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		for (String number : numbers) db.delete("brand", "number = ?", new String[] {number});
+		db.setVersion(OLD_DATABASE_VERSION);
+		db.close();
+	}
 }
